The boolean from saveObject and the object from getObject do not always match what really happened. Stored text that is not valid Base64 makes getObject throw at the caller, although other damaged entries simply give null. A problem while closing a stream also turns a finished save into false and a good read into null. Callers should get null for any stored text that cannot be turned back into an object. A false from saveObject should mean the new value was not committed, and an object that was read should always be returned. Values already saved must stay readable.

Both methods report their outcome only through the return value: saveObject hands back a boolean and getObject hands back the object or null. The callers depend on that. The album model logs the boolean, and it and the course preview screen read their cached objects back through getObject. So the return value has to be right, and at present there are three ways it can be wrong or never arrive at all.

The first is the one most likely to happen in practice. In getObject the Base64 decoding has its own small try, which catches only UnsupportedEncodingException. Base64.decode signals malformed input with IllegalArgumentException, which is unchecked and slips past that catch. The broad catch of Exception further down covers only the ObjectInputStream work, so it never sees the failure. The caller gets an exception where every neighbouring failure yields null.

A concrete value shows how arbitrary the split is. The string "hi" serializes to nine bytes, and their Base64 text is rO0ABXQAAmhp plus a trailing line break. Suppose the stored text is cut to rO0ABXQA. That is eight characters, it decodes to six bytes, readObject runs out of data, the exception is caught and null comes back. Cut it one character later, to rO0ABXQAA, and the ninth character is left alone in its group, which the decoder rejects. Today that escapes from getObject as an IllegalArgumentException. With decoding and reading under one catch, both texts give null, and the complete text still gives "hi".

The second and third are the return statements inside the finally blocks. In saveObject the commit happens inside the try and the streams are closed afterwards. If closing throws, return false in finally replaces the commit result, so the caller is told the save failed while the new value is sitting in the preferences. In getObject the same shape replaces an object that has already been read with null. I have to be fair about the odds: both streams work on byte arrays in memory, and closing those hardly ever fails. Still, the structure is wrong, and it is the same fault as the first, namely a result that does not match what happened.

For saving, dropping the return from finally would be the smallest repair, but I prefer to fix the order. The object stream may buffer, and closing it is what guarantees that every byte has reached the array underneath. At present the bytes are taken while the stream is still open, which relies on writeObject having pushed everything through by itself. If serialization is a step of its own that closes the stream and only then takes the bytes, a closing failure comes before the commit rather than after it. False then honestly means that the new value was not committed, and the closing problem no longer needs a special rule.

That does alter one rare outcome on purpose. When closing the output stream fails, today the value is stored and false is returned; afterwards nothing is stored and false is returned. I think that is the right side to land on, because a stream that cannot be finished is not something I want to write over a good entry. An ordinary serialization failure behaves as before: an object holding a non-serializable field raises NotSerializableException, which is an IOException, so the trace is printed, false comes back and whatever was under the key remains.

Reading needs the opposite treatment. By the time the input stream is closed the object is complete in memory, so a closing failure says nothing about its quality. There the exception is printed and swallowed inside finally without a return, which lets the value from readObject through. If readObject itself failed, its exception carries on to getObject, where it is printed and becomes null as it does today.

I considered merely adding IllegalArgumentException to the existing inner catch. That would work, because the empty array would then go to ObjectInputStream, which fails on it, and null would come out. But it reports one problem twice, once for the decoding and once for an end of data we caused ourselves, and it keeps the odd fallback array alive. With a single try around decoding and reading, the trace shows the real cause, and the array, its comment and the separate import for UnsupportedEncodingException have no purpose left. That exception is an IOException anyway, so the broad catch still handles it.

Try-with-resources would be shorter for both streams. It depends on the language level and the minimum platform version the application builds for, which would have to be checked first, and on the reading side it would let a closing failure turn a good object back into null. Plain try and finally avoids both questions and matches how the class is already written.

The stored form must not move, since entries written by installed versions have to stay readable. The serialized bytes still go through Base64.encode with Base64.DEFAULT and are stored as a UTF-8 string, and decoding uses the same flag. The public signatures stay the same too, with the two stream steps in private methods, so callers compile as they are. I also do not delete an entry that cannot be read: getObject is a read, and a class that fails to load under one build may load under another.

What I do want written down is the contract. The two method comments today say only that one stores an object and the other fetches it. They should state when false and null are returned, because those values are the only failure signal a caller gets.

Tests need the Android Base64 and preferences classes, so they belong on a device or in an environment that supplies them. They should put rO0ABXQAA directly under a key through getPreferences and expect null from getObject, do the same with rO0ABXQA, and check that the full text gives "hi". A round trip should return true and then an equal object, preferably one large enough for its Base64 text to span several lines. Saving a non-serializable object over an existing entry should return false and leave the earlier object readable. The closing failures are hard to provoke with in-memory streams, so I would leave those to review.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.UnsupportedEncodingException;
 
 public class PreferenceUtil {
     public static SharedPreferences getPreferences(Context context) {
@@ -41,6 +40,9 @@
 
     /**
      * 存对象
+     *
+     * @return the result of the commit, or false if there is no context or the object could not be
+     * serialized; after false the new value has not been committed
      */
     public static boolean saveObject(Context context, String prefName, Object obj) {
         if (null == context) {
@@ -54,40 +56,41 @@
             return preferences.edit().remove(prefName).commit();
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-
             // Base64.DEFAULT inserts line breaks into long output, and getObject decodes with the
             // same flag so the breaks are accepted.
-            byte[] buffer = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
+            byte[] buffer = Base64.encode(serialize(obj), Base64.DEFAULT);
             String saveVal;
             saveVal = new String(buffer, "UTF-8");
             return preferences.edit().putString(prefName, saveVal).commit();
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // This is reached only when an exception stopped the save before the commit.
+        return false;
+    }
+
+    /**
+     * Turns the object into bytes. The stream is closed before the bytes are taken, so they are
+     * complete, and a failure while closing is reported before anything is stored.
+     */
+    private static byte[] serialize(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            oos.writeObject(obj);
         } finally {
-            try {
-                baos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A return in finally replaces any earlier return, so a failure while closing
-                // gives false even after a successful commit.
-                return false;
-            }
+            oos.close();
         }
-        return false;
-
+        return baos.toByteArray();
     }
 
     /**
      * 取对象
+     *
+     * @return the saved object, or null if there is no context, nothing is stored under the name,
+     * or the stored text cannot be turned back into an object
      */
     public static Object getObject(Context context, String prefName) {
         if (null == context) {
@@ -99,33 +102,32 @@
             return null;
         }
 
-        // If UTF-8 conversion fails, this empty array is kept, ObjectInputStream fails on it, and
-        // null is returned.
-        byte[] decodeBuffer = new byte[0];
         try {
-            decodeBuffer = Base64.decode(bProcessData.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(decodeBuffer);
-        ObjectInputStream ois = null;
-        try {
-            ois = new ObjectInputStream(bais);
-            return ois.readObject();
+            // Base64.decode throws an unchecked IllegalArgumentException on malformed text, so it
+            // has to be covered by the same catch as the reading of the object.
+            byte[] decodeBuffer = Base64.decode(bProcessData.getBytes("UTF-8"), Base64.DEFAULT);
+            return deserialize(decodeBuffer);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                bais.close();
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
         }
         return null;
     }
 
+    /**
+     * Reads one object from the bytes made by serialize.
+     */
+    private static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            return ois.readObject();
+        } finally {
+            try {
+                ois.close();
+            } catch (IOException e) {
+                // There is no return here, so an object that was read is still handed back.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
